Some calls answer success with no body at all, a 204 reply for example. When such a call is awaited with body unwrapping, the caller gets a NullValueException as if something had gone wrong. The only alternative hands over the whole response and drops the status check, so each caller must repeat it. We want a way to await these calls so that a success without a body yields null, while error statuses still fail with HttpStatusException. It should be opt-in: callbacks built the way they are today must behave exactly as they do now.

The callback currently offers two ways to turn a response into a resumed continuation. With variant 0 it checks the status and unwraps the body; with any other value it passes the response through whole, whatever its status. In the unwrapping path, a successful response whose body is null is always treated as a broken contract, and the continuation resumes with a failure holding a NullValueException. The message says that the body type was declared as non-null, but nothing in the constructor lets a caller say whether that was really the declaration.

That assumption is wrong for a call that legitimately returns nothing. A delete or an acknowledgement may well answer 204, and the body is then null by design. The code that starts such a call has two poor choices today: unwrap and catch an exception that stands for success, or take the whole response and rebuild the status check by hand. The second is easy to forget, and forgetting it lets an error response look like a normal result.

What is missing is therefore one piece of information, namely whether a null body is acceptable, and it matters only in the unwrapping path. I hold it in a final boolean, nullBodyAllowed, and consult it at the single point where body is compared with null. If the body is null and the flag is false, the existing failure is built as before. Otherwise control reaches the branch that already calls target.resumeWith(body), and that hands over null when the body is null.

The obvious alternative is to give the variant number 2 this meaning. I decide against it because the comments promise that any value other than 0 passes the response through whole, so giving 2 a new meaning would break a documented behaviour without any compile error. A public third constructor argument is also possible, but it would allow a combination that means nothing: a pass-through callback with null bodies allowed. A static factory, forNullableBody, backed by a private constructor, always pairs the flag with variant 0, so that combination cannot be built from outside. Its name also tells the reader of a call site what to expect.

The public two-argument constructor stays and delegates with false. SuspendCallAdapter builds its callback with a cancellableContinuation and variant 1, so it compiles unchanged and keeps receiving whole responses. Anyone passing 0 still gets the NullValueException for a null body.

Two concrete responses show the difference. Take a 204 with a null body. Under the present lines, successful is true, body is null, and the continuation resumes with a failure around NullValueException. A callback from forNullableBody gives successful true and body null as well, but the condition is false because nullBodyAllowed is true, so the continuation resumes with plain null. Now take a 404. It never reaches the body comparison in either case: successful is false, and both callbacks resume with a failure around HttpStatusException. A 200 with a body resumes with that body in both.

One side effect is welcome. The failure path looks up the ReflectiveCall tag on the request in order to name the method, and it throws when the tag is absent. A callback that accepts null bodies never enters that path, so it does not depend on the tag. I leave the lookup itself alone for the strict case, since changing what happens without a tag is a separate question.

Resuming with a bare null should be safe. The same resumeWith takes bodies directly and takes failures as the object that Results.createFailure returns, so null is probably read as an ordinary successful value. The receiving side has to declare its result as nullable, and I state that on the factory, because a receiver that expects a non-null value would only meet the null later and further from its cause. The adapter will probably want to choose this callback for methods with a nullable return type, but that is its own decision and can follow separately.

A test should pin down the null-body success for both kinds of callback: the NullValueException failure from the two-argument constructor with 0, and null from the factory. It should run the null-body case through the factory with a request that carries no tag, to show that no lookup happens. An unsuccessful response through the factory must still give HttpStatusException, since keeping that check is the point of the feature. Last, a callback built with variant 1 should still resume with the response object itself. The header comment has to describe the new behaviour too, because its present wording allows no exception to the null-body failure.

@@ -3,9 +3,11 @@
  * continuation with either a value or a failure result. In variant 0, a successful response
  * resumes with its body. A successful response with a null body resumes with a NullValueException
  * naming the ChatApi method taken from the request's ReflectiveCall tag, and an unsuccessful
- * response resumes with an HttpStatusException. Any other variant resumes with the response
- * itself, whatever its status. onFailure resumes with a failure wrapping the throwable in both
- * variants.
+ * response resumes with an HttpStatusException. A callback made by forNullableBody is a variant 0
+ * callback for calls whose success may carry no body, such as a 204 reply: there a null body is a
+ * normal result and resumes with null, while the status check stays in force. Any other variant
+ * resumes with the response itself, whatever its status. onFailure resumes with a failure wrapping
+ * the throwable in both variants.
  */
 package com.example.core.ui;
 
@@ -16,10 +18,33 @@
      */
     public final int variant;
     public final ResumableContinuation continuation;
+    /**
+     * Whether a successful response without a body resumes with null instead of a
+     * NullValueException. Only ever true together with variant 0; see forNullableBody.
+     */
+    private final boolean nullBodyAllowed;
 
+    /** Creates a callback that, in variant 0, treats a successful null body as a failure. */
     public CallResultCallback(ResumableContinuation continuation, int variant) {
+        this(continuation, variant, false);
+    }
+
+    private CallResultCallback(ResumableContinuation continuation, int variant, boolean nullBodyAllowed) {
         this.variant = variant;
         this.continuation = continuation;
+        this.nullBodyAllowed = nullBodyAllowed;
+    }
+
+    /**
+     * Creates a callback that checks the status and unwraps the body like variant 0, but resumes
+     * with null when a successful response has no body. Unsuccessful responses still resume with an
+     * HttpStatusException.
+     *
+     * The receiver of the continuation must declare its result as nullable. The request needs no
+     * ReflectiveCall tag for a null body here, since no method name has to be reported.
+     */
+    public static CallResultCallback forNullableBody(ResumableContinuation continuation) {
+        return new CallResultCallback(continuation, 0, true);
     }
 
     @Override
@@ -32,7 +57,8 @@
                     ResumableContinuation target = this.continuation;
                     if (successful) {
                         Object body = response.body;
-                        if (body == null) {
+                        // A missing body is an error only for callers that did not opt in to it.
+                        if (body == null && !this.nullBodyAllowed) {
                             ApiRequest request = call.request();
                             request.getClass();
                             // The request must carry a ReflectiveCall tag; without one,
@@ -43,6 +69,8 @@
                             target.resumeWith(Results.createFailure(new NullValueException("Response from " + ChatApi.class.getName() + "." + invocation.method.getName()
                                     + " was null but response body type was declared as non-null")));
                         } else {
+                            // The body may be null here, but only when nullBodyAllowed is set; the
+                            // receiver then gets null as an ordinary value, not as a failure.
                             target.resumeWith(body);
                         }
                     } else {
